The face verification screen always waits for a tap on its start view before it asks for the camera and fetches verification parameters. A screen that opens it only to verify gets an extra, redundant step. Launchers should be able to pass a boolean intent extra "autoStart" so verification begins as soon as the screen opens. Launches without it must behave exactly as today.

Today the only way into verification is `onClick` on `R.id.tv_start_vert`. When `ViewUtils.isClickAllowed()` returns true, it calls `showMessage("")` and then `requestCameraAndVerify()`, which asks for the camera permission and, once it is granted, calls `presenter.verifyFaceStrict()`. `initData` only builds the title bar and registers with RxBus. Nothing on launch can start the flow, so a caller that already knows the user wants to verify still leaves them on an intermediate screen with one button.

I want the tap path and the automatic path to run the same two steps in the same order. So I am pulling `showMessage("")` plus `requestCameraAndVerify()` into one private method. `onClick` keeps its `isClickAllowed` debounce and calls that method, and `initData` calls it when the launch asks for it. The debounce is about repeated taps, so it does not belong on the automatic start. I considered reading the extra in `initWidgets` next to `faceType`. But that would rely on the base activity calling `initWidgets` before `initData`, and I would rather not assume that order. So `initData` reads the extra itself, with the same null check on `getIntent()` that `initWidgets` uses.

The main edge case is recreation. `initData` receives `savedInstanceState`. If I started on every call, a rotation would fire a second permission request and a second presenter call while the first might still be in flight. So the automatic start happens only when `savedInstanceState` is null. A recreated screen falls back to waiting for a tap. `requestCameraAndVerify` builds `RxPermissions(this)` and requests from there. `initData` is probably called from `onCreate`, and rxpermissions2 supports being created and requesting at that point. The loading message and `dismissDialog` handling stay as they are, because both paths go through the same code.

The extra defaults to false, so existing launches do not change. `DoctorOnlinePracticeFragment` starts the activity with a bundle that probably carries only "type", so it keeps the tap-to-start behaviour. The generated view binding still calls `onClick(v)`, and that signature is untouched. I also need to adjust the comment in `onClick`, since the message and permission request no longer start only from there.

For example, a launch with extras {type: "a"} and no saved state gives `autoStart` false under both the present and new code. The screen waits for a tap. A launch with {type: "a", autoStart: true} and a null `savedInstanceState` does nothing today until a tap. With the new code it shows the message and requests the camera right away, and `faceType` "a" still reaches `FaceVerifyHelper` later. The same launch after a rotation has a non-null `savedInstanceState` and does not start again. A test should pin down three things: no permission request without the extra, one request on first creation with the extra, and no request on recreation.

@@ -56,6 +56,12 @@
     protected void initData(Bundle savedInstanceState) {
         new TitleBar.TitleBarBuilder(this).setTitle("人脸认证").build();
         RxBus.getDefault().register(this);
+        // A launcher may skip the tap on the start view with the boolean extra "autoStart". It only
+        // applies on first creation, so a recreated screen does not ask for the camera again by itself.
+        boolean autoStart = getIntent() != null && getIntent().getBooleanExtra("autoStart", false);
+        if (autoStart && savedInstanceState == null) {
+            startVerification();
+        }
     }
 
     /**
@@ -94,13 +100,21 @@
     @OnClick(R.id.tv_start_vert)
     public void onClick(View view) {
         if (view.getId() == R.id.tv_start_vert) {
-            // The message and permission request start only when ViewUtils.isClickAllowed returns
-            // true.
+            // A tap starts the message and permission request only when ViewUtils.isClickAllowed
+            // returns true.
             if (ViewUtils.isClickAllowed()) {
-                showMessage("");
-                requestCameraAndVerify();
+                startVerification();
             }
         }
+    }
+
+    /**
+     * Shows the message and starts the camera permission request that leads to verification.
+     * Used by a tap on the start view and by an automatic start on launch.
+     */
+    private void startVerification() {
+        showMessage("");
+        requestCameraAndVerify();
     }
 
     @Override
